Java callers of ImageProcessors cannot change one late default without restating every default before it. To pass input options to connectInput or sourceFrom, they must also spell out rotation, facing and both field-of-view values, and often a Choreographer. To mirror the result of processBitmap or processImage, they must repeat the rotation and the timeout. Those copied values go stale if a default changes. Let callers name only the frame or processing values they want to change, in the three sourceFrom variants, connectInput, processBitmap and processImage. Existing calls and their defaults must keep working exactly as they do.

The functions here are written for two audiences. Kotlin callers use named arguments, so a long list of defaulted parameters costs them nothing. Java callers see static methods on ImageProcessors, and Java has no named arguments. For them, everything depends on what @JvmOverloads generates.

@JvmOverloads only produces overloads that drop defaulted parameters from the end of the list. In connectInput the order after the file is rotationDegrees, facingFront, horizontalFieldOfView, verticalFieldOfView and then options. A Java caller who only wants to set options therefore has to supply all four values before it. Two of those defaults come from py2.c, which a caller should not have to know about.

The color variant of sourceFrom is worse. Its color is followed by width, height, choreographer, rotationDegrees and facingFront before the field of view even starts. To say that the frames do not face front, a Java caller writes sourceFrom(color, 1280, 1920, Choreographer.getInstance(), 0, false). Only the color and the final false carry any intent. The other four arguments are copies of our defaults, and they stay in the caller's code if we ever choose different ones.

The conversions have the same shape. Take a Java caller who wants processImage to mirror vertically and nothing else. After the processor, the input and the image, the present signature forces 0, 10L, TimeUnit.SECONDS, false and then true. The two adjacent booleans are easy to swap, and the compiler accepts either order.

Reordering the parameters is not an option, because it would break positional callers and only move the problem to other parameters. Generating an overload for every useful combination does not work either. facingFront, mirrorHorizontally and mirrorVertically are all Boolean, so many of those combinations would have identical JVM signatures. What Java lacks is a way to name a value, and a small object with named setters supplies it.

I want two such objects and not one. FrameSettings holds rotation, facing, field of view and options, which are what connectInput and all three sourceFrom variants have in common. ProcessingSettings holds output rotation, timeout, mirroring and downscaling, which processBitmap and processImage share. With a single combined type, a caller could set a timeout on a source and have it silently ignored.

Rotation needs care, because its default is not the same everywhere. The two file-based functions default to Int.MIN_VALUE, while the color and bitmap sources default to 0. If FrameSettings started with either number, reusing one object would change the behaviour of half the functions. So its rotationDegrees starts as null, and each overload replaces null with the default of its own function. A caller who sets 0 explicitly on a file still gets 0, because 0 is not null.

Width, height and choreographer stay outside FrameSettings. The file functions accept none of them, and the bitmap source accepts only a choreographer, so carrying them there would again allow values that have no effect. In the new color overload they follow the settings as ordinary defaulted parameters. A Java caller can then pass just a color and the settings, or continue with a size.

Each new overload unpacks its settings and calls the existing function with every argument named. I prefer that to building the result a second time, because the existing function stays the only place that decides what is constructed. It also means that connectInput with settings returns the same kind of Closeable as before. In connectInput and the two conversions the call goes to an overload of the same name, but the named individual parameters select the existing one, so there is no recursion.

The settings path must not drift from the parameter path. The field-of-view and option defaults already come from py2.c and a32.a, so both paths can read them there. The literals have no such shared home: 10L, 1280, 1920 and the two rotation defaults. I give each one a private constant and use it in both paths. The constants have the same values, so the generated signatures and the results of existing calls do not change. Plain defaults such as true and false are repeated, since naming them would add nothing.

I make the settings objects mutable, with setters that return this, instead of adding a separate builder. Each overload reads every property once while it makes its call, so changing the object afterwards does not affect a source or connection that already exists. A builder would list every property twice for little gain. The properties have a private setter and internal visibility, so outside code changes them only through the setters. The timeout and its unit share one setter, because a number without its unit is ambiguous.

With the new lines, the earlier color example becomes sourceFrom(color, new FrameSettings().setFacingFront(false)). The existing function then receives 1280, 1920, the current thread's Choreographer, rotation 0, facingFront false, and the field of view and options from py2.c and a32.a. The mirroring example becomes a ProcessingSettings with setMirrorVertically(true). It forwards rotation 0, 10 seconds, no horizontal mirroring, vertical mirroring and allowed downscaling. Both match what the long calls pass today.

The settings types add no checks of their own. A rotation or timeout goes through exactly as it would through the parameters, so both forms accept and reject the same input. Existing source calls still resolve as before, because no current overload has a parameter of either new type. The comment at the top of the file should mention the settings overloads, so that a reader knows they only unpack and forward.

Tests should pin down the forwarding. An untouched FrameSettings should give the same values as omitting the optional arguments, in connectInput and in each sourceFrom variant. The important case is the unset rotation, which must become Int.MIN_VALUE for files and 0 for color and bitmap, even when one object is used for all of them. For ProcessingSettings, a test should set the two mirror flags separately so that a swapped argument shows up. It should also check that a timeout of 500 milliseconds arrives with its unit. A small Java caller in the test sources would confirm that the short calls compile.

@@ -5,7 +5,9 @@
  * internal constructor or to py2.a; only toBitmap and inputFrom check arguments themselves,
  * throwing IllegalArgumentException through require. connectInput and connectOutput wrap what they
  * build in r00 together with an n00 tagged with the function name, so the caller gets a Closeable
- * that ends the connection.
+ * that ends the connection. The overloads that take a FrameSettings or a ProcessingSettings are
+ * meant for Java callers, who have no named arguments; they only unpack the settings and call the
+ * overload that takes the same values as single parameters.
  */
 @file:JvmName("ImageProcessors")
 
@@ -45,11 +47,109 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
+// Defaults shared by the single-parameter functions and the settings-based ones.
+private const val DEFAULT_TIMEOUT_SECONDS = 10L
+private const val DEFAULT_COLOR_WIDTH = 1280
+private const val DEFAULT_COLOR_HEIGHT = 1920
+private const val DEFAULT_FILE_ROTATION_DEGREES = Int.MIN_VALUE
+private const val DEFAULT_DRAWN_ROTATION_DEGREES = 0
+
+/**
+ * Describes the frames of an input or a source: rotation, facing, field of view and options. Only
+ * the values that differ from the defaults have to be set. The settings are read when they are
+ * passed to a function; changing them afterwards does not affect what that function returned.
+ */
+public class FrameSettings {
+
+    // Null until set, because the default rotation of a file differs from that of a color or a
+    // bitmap; each function puts in its own default.
+    internal var rotationDegrees: Int? = null
+        private set
+
+    internal var facingFront: Boolean = true
+        private set
+
+    internal var horizontalFieldOfView: Float = py2.c.width
+        private set
+
+    internal var verticalFieldOfView: Float = py2.c.height
+        private set
+
+    internal var options: Set<ImageProcessor.Input.Option> = a32.a
+        private set
+
+    public fun setRotationDegrees(rotationDegrees: Int): FrameSettings = apply {
+        this.rotationDegrees = rotationDegrees
+    }
+
+    public fun setFacingFront(facingFront: Boolean): FrameSettings = apply {
+        this.facingFront = facingFront
+    }
+
+    public fun setHorizontalFieldOfView(horizontalFieldOfView: Float): FrameSettings = apply {
+        this.horizontalFieldOfView = horizontalFieldOfView
+    }
+
+    public fun setVerticalFieldOfView(verticalFieldOfView: Float): FrameSettings = apply {
+        this.verticalFieldOfView = verticalFieldOfView
+    }
+
+    public fun setOptions(options: Set<ImageProcessor.Input.Option>): FrameSettings = apply {
+        this.options = options
+    }
+}
+
+/**
+ * Describes a one-shot conversion by processBitmap or processImage: output rotation, timeout,
+ * mirroring and downscaling. Only the values that differ from the defaults have to be set.
+ */
+public class ProcessingSettings {
+
+    internal var outputRotationDegrees: Int = 0
+        private set
+
+    internal var timeout: Long = DEFAULT_TIMEOUT_SECONDS
+        private set
+
+    internal var timeoutUnit: TimeUnit = TimeUnit.SECONDS
+        private set
+
+    internal var mirrorHorizontally: Boolean = false
+        private set
+
+    internal var mirrorVertically: Boolean = false
+        private set
+
+    internal var allowDownscaling: Boolean = true
+        private set
+
+    public fun setOutputRotationDegrees(outputRotationDegrees: Int): ProcessingSettings = apply {
+        this.outputRotationDegrees = outputRotationDegrees
+    }
+
+    public fun setTimeout(timeout: Long, timeoutUnit: TimeUnit): ProcessingSettings = apply {
+        this.timeout = timeout
+        this.timeoutUnit = timeoutUnit
+    }
+
+    public fun setMirrorHorizontally(mirrorHorizontally: Boolean): ProcessingSettings = apply {
+        this.mirrorHorizontally = mirrorHorizontally
+    }
+
+    public fun setMirrorVertically(mirrorVertically: Boolean): ProcessingSettings = apply {
+        this.mirrorVertically = mirrorVertically
+    }
+
+    public fun setAllowDownscaling(allowDownscaling: Boolean): ProcessingSettings = apply {
+        this.allowDownscaling = allowDownscaling
+    }
+}
+
 @JvmOverloads
 public fun <P : ImageProcessor> P.connectInput(
     context: Context,
     file: File,
-    rotationDegrees: Int = Int.MIN_VALUE,
+    rotationDegrees: Int = DEFAULT_FILE_ROTATION_DEGREES,
     facingFront: Boolean = true,
     horizontalFieldOfView: Float = py2.c.width,
     verticalFieldOfView: Float = py2.c.height,
@@ -70,6 +170,25 @@
     )
 
 /**
+ * Same as the overload above, with the frame values taken from settings. A rotation that was not
+ * set becomes the default rotation of a file.
+ */
+public fun <P : ImageProcessor> P.connectInput(
+    context: Context,
+    file: File,
+    settings: FrameSettings
+): Closeable =
+    connectInput(
+        context = context,
+        file = file,
+        rotationDegrees = settings.rotationDegrees ?: DEFAULT_FILE_ROTATION_DEGREES,
+        facingFront = settings.facingFront,
+        horizontalFieldOfView = settings.horizontalFieldOfView,
+        verticalFieldOfView = settings.verticalFieldOfView,
+        options = settings.options
+    )
+
+/**
  * Purpose is fixed to PREVIEW here and cannot be chosen by the caller; use outputFrom for another
  * purpose. outputOptions defaults to an empty set, not to a32.a as the input builders do.
  */
@@ -98,7 +217,7 @@
     connectedInput: ImageProcessor.Input,
     bitmap: Bitmap,
     outputRotationDegrees: Int = 0,
-    timeout: Long = 10L,
+    timeout: Long = DEFAULT_TIMEOUT_SECONDS,
     timeoutUnit: TimeUnit = TimeUnit.SECONDS,
     mirrorHorizontally: Boolean = false,
     mirrorVertically: Boolean = false,
@@ -121,12 +240,28 @@
     )
 }
 
+public fun <P : ImageProcessor> P.processBitmap(
+    connectedInput: ImageProcessor.Input,
+    bitmap: Bitmap,
+    settings: ProcessingSettings
+): Bitmap =
+    processBitmap(
+        connectedInput = connectedInput,
+        bitmap = bitmap,
+        outputRotationDegrees = settings.outputRotationDegrees,
+        timeout = settings.timeout,
+        timeoutUnit = settings.timeoutUnit,
+        mirrorHorizontally = settings.mirrorHorizontally,
+        mirrorVertically = settings.mirrorVertically,
+        allowDownscaling = settings.allowDownscaling
+    )
+
 @JvmOverloads
 public fun <P : ImageProcessor> P.processImage(
     connectedInput: ImageProcessor.Input,
     image: Image,
     outputRotationDegrees: Int = 0,
-    timeout: Long = 10L,
+    timeout: Long = DEFAULT_TIMEOUT_SECONDS,
     timeoutUnit: TimeUnit = TimeUnit.SECONDS,
     mirrorHorizontally: Boolean = false,
     mirrorVertically: Boolean = false,
@@ -148,6 +283,22 @@
     )
 }
 
+public fun <P : ImageProcessor> P.processImage(
+    connectedInput: ImageProcessor.Input,
+    image: Image,
+    settings: ProcessingSettings
+): Bitmap =
+    processImage(
+        connectedInput = connectedInput,
+        image = image,
+        outputRotationDegrees = settings.outputRotationDegrees,
+        timeout = settings.timeout,
+        timeoutUnit = settings.timeoutUnit,
+        mirrorHorizontally = settings.mirrorHorizontally,
+        mirrorVertically = settings.mirrorVertically,
+        allowDownscaling = settings.allowDownscaling
+    )
+
 /**
  * Renders the processor's output into a new Bitmap of the given size. Purpose defaults to
  * SNAPSHOT, unlike connectOutput and outputFrom, which default to PREVIEW.
@@ -183,10 +334,10 @@
 @JvmOverloads
 public fun sourceFrom(
     color: Int,
-    width: Int = 1280,
-    height: Int = 1920,
+    width: Int = DEFAULT_COLOR_WIDTH,
+    height: Int = DEFAULT_COLOR_HEIGHT,
     choreographer: Choreographer = Choreographer.getInstance(),
-    rotationDegrees: Int = 0,
+    rotationDegrees: Int = DEFAULT_DRAWN_ROTATION_DEGREES,
     facingFront: Boolean = true,
     horizontalFieldOfView: Float = py2.c.width,
     verticalFieldOfView: Float = py2.c.height,
@@ -209,11 +360,35 @@
     )
 }
 
+/**
+ * Same as the overload above, with the frame values taken from settings. Size and choreographer
+ * are not part of the settings, because not every source accepts them.
+ */
+@JvmOverloads
+public fun sourceFrom(
+    color: Int,
+    settings: FrameSettings,
+    width: Int = DEFAULT_COLOR_WIDTH,
+    height: Int = DEFAULT_COLOR_HEIGHT,
+    choreographer: Choreographer = Choreographer.getInstance()
+): Source<ImageProcessor> =
+    sourceFrom(
+        color = color,
+        width = width,
+        height = height,
+        choreographer = choreographer,
+        rotationDegrees = settings.rotationDegrees ?: DEFAULT_DRAWN_ROTATION_DEGREES,
+        facingFront = settings.facingFront,
+        horizontalFieldOfView = settings.horizontalFieldOfView,
+        verticalFieldOfView = settings.verticalFieldOfView,
+        options = settings.options
+    )
+
 @JvmOverloads
 public fun sourceFrom(
     context: Context,
     file: File,
-    rotationDegrees: Int = Int.MIN_VALUE,
+    rotationDegrees: Int = DEFAULT_FILE_ROTATION_DEGREES,
     facingFront: Boolean = true,
     horizontalFieldOfView: Float = py2.c.width,
     verticalFieldOfView: Float = py2.c.height,
@@ -232,11 +407,26 @@
     )
 }
 
+public fun sourceFrom(
+    context: Context,
+    file: File,
+    settings: FrameSettings
+): Source<ImageProcessor> =
+    sourceFrom(
+        context = context,
+        file = file,
+        rotationDegrees = settings.rotationDegrees ?: DEFAULT_FILE_ROTATION_DEGREES,
+        facingFront = settings.facingFront,
+        horizontalFieldOfView = settings.horizontalFieldOfView,
+        verticalFieldOfView = settings.verticalFieldOfView,
+        options = settings.options
+    )
+
 @JvmOverloads
 public fun sourceFrom(
     bitmap: Bitmap,
     choreographer: Choreographer = Choreographer.getInstance(),
-    rotationDegrees: Int = 0,
+    rotationDegrees: Int = DEFAULT_DRAWN_ROTATION_DEGREES,
     facingFront: Boolean = true,
     horizontalFieldOfView: Float = py2.c.width,
     verticalFieldOfView: Float = py2.c.height,
@@ -265,6 +455,22 @@
         options = options
     )
 }
+
+@JvmOverloads
+public fun sourceFrom(
+    bitmap: Bitmap,
+    settings: FrameSettings,
+    choreographer: Choreographer = Choreographer.getInstance()
+): Source<ImageProcessor> =
+    sourceFrom(
+        bitmap = bitmap,
+        choreographer = choreographer,
+        rotationDegrees = settings.rotationDegrees ?: DEFAULT_DRAWN_ROTATION_DEGREES,
+        facingFront = settings.facingFront,
+        horizontalFieldOfView = settings.horizontalFieldOfView,
+        verticalFieldOfView = settings.verticalFieldOfView,
+        options = settings.options
+    )
 
 /**
  * Each fixed value is wrapped in a Callable that returns it on every call, then handed to the
